The swatch tile size is only applied when a holder is created. If the size changes after the list has been shown, for example on rotation or a resized menu, the tiles already on screen keep their old size. A selected tile can then show a bar sized for the new value inside a tile of the old size. There is also no way to change the size and have existing tiles follow. Changing the size at any time should resize every tile and its bar consistently. Code that assigns `swatchSize` before creating the list must keep working.

Today the adapter uses `swatchSize` in two unrelated places. In `createViewHolder` it writes the value into the inflated view's layout params as width and height. That happens once per holder, because RecyclerView recycles holders instead of creating new ones. In `bindItemView` it uses the same field again, but only for the selection bar: when the position is selected, the bar's layout params get a height of `swatchSize / 8`. The field's own javadoc admits the weakness. It says the value must be set before the RecyclerView creates views, because a later change only affects holders made afterwards.

That limitation gives visibly wrong results, not just stale ones. Suppose the adapter is created with `swatchSize = 80` and the list is laid out, so every existing tile is 80x80. Later the field is set to 120 and the rows rebind. The tiles stay 80x80, because binding never touches their size. A selected tile's bar is now 120 / 8 = 15 pixels high inside an 80 pixel tile, where it used to be 80 / 8 = 10. Only holders inflated after the change come out at 120x120. The list ends up mixing two tile sizes and bars that don't match their tiles.

There is a second, quieter problem in how the bar is resized. The height is written straight into the params object returned by `getLayoutParams()`, and nothing asks for a new layout. When the bar was hidden, the following `setVisibility(View.VISIBLE)` happens to request one. When the bar is already visible on a rebind, setting the same visibility does nothing, so a changed height may not be measured until something else triggers a layout.

The root cause is that sizing belongs to creation only, while the value is read again at bind time. The fix is to make sizing one operation that runs both when a holder is created and every time it is bound. It should size the tile and the bar together, and it should request a layout when either of them actually changes. I put it on `SwatchViewHolder` as a small `applySize(int)` method. The holder already owns references to both views and already sets up the bar in its constructor, so the logic sits next to the views it touches.

`applySize` compares the tile's current width and height with the requested side, and the bar's current height with `size / 8`. Only if something differs does it write the new values and hand the params back through `setLayoutParams`, which requests a layout. On an ordinary rebind where nothing changed, it does no work beyond a few comparisons. This matters because `bindItemView` runs on every scroll. The bar height is now set whether or not the position is selected. That does no harm, because an unselected bar is `GONE` and takes no space. It also means a recycled holder that later becomes selected already has the right bar height. The integer-division comment moves into this method, since this is where the division now lives: 120 gives 15 pixels and 100 gives 12, as before.

`createViewHolder` builds the holder first and then calls `applySize(swatchSize)`, instead of writing width and height by hand. For a fresh view the result is identical: a `swatchSize` of 120 still yields a 120x120 tile. The bar now also gets its 15 pixel height at creation instead of waiting for a selected bind. `bindItemView` calls `applySize(swatchSize)` before it updates the bar. The selected branch then only has to make the bar visible, and the unselected branch still hides it, which keeps clearing the bar on recycled holders.

Sizing at bind time is only half of it. Something still has to cause a rebind when the size changes. Callers set the field directly. `BottomMenu` does `swatchAdapter.swatchSize = swatchLength` right after constructing the adapter, and the test does `adapter.swatchSize = 80`. A plain field assignment cannot notify anyone. I add a `setSwatchSize(int)` method that stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new size. If the value is unchanged it returns early, so callers can push the same size repeatedly without forcing full rebinds.

I considered making the field private behind a getter and setter, but that would break both existing callers that assign it, so the field stays public and assignable. Direct assignment before the list is laid out keeps working exactly as now. Direct assignment afterwards is now at least picked up by any later bind, for instance the `notifyDataSetChanged()` in `setSwatches`. Before, it was never picked up by existing holders at all. The field's javadoc needs rewriting, because its claim that a later change only affects holders made afterwards becomes false. It should point to the setter for changes made after views exist. The file header comment should also say that tiles are sized on creation and again on every bind.

I also considered clearing the RecyclerView's recycled view pool, or swapping the adapter, when the size changes, so that every holder gets recreated through `createViewHolder`. That is heavier, throws away inflated views and the bar drawable set up in the holder constructor, and depends on the owning code knowing about the pool. Sizing at bind time keeps everything inside the adapter.

For negative values, `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A side length of -1 or -2 would quietly turn into one of those modes for the tile, while the bar height would truncate toward zero. Direct field assignment has always allowed this, and I leave that path as it is. The new setter is a fresh entry point, though, so it rejects a negative size with an `IllegalArgumentException` instead of carrying that ambiguity forward. A size of zero is allowed and gives 0x0 tiles, as it does today.

Taking the example again under the new lines: the adapter starts at 80, so tiles are 80x80 with 10 pixel bars. Calling `setSwatchSize(120)` stores 120 and notifies. On rebind, `applySize(120)` sees width 80 differing from 120, writes 120x120 and a bar height of 15, and requests a layout. Every tile, selected or not, is now 120x120, and any selected bar is 15 pixels. Calling `setSwatchSize(120)` a second time returns immediately without notifying.

A test should lay out the adapter at 80 with one position selected and check that the item view's params are 80 by 80 and the bar is 10. It should then call `setSwatchSize(120)`, lay out again, find the same holder through `findViewHolderForAdapterPosition`, and check 120 by 120 with a bar of 15. It should also check that an unselected holder's tile is resized, that a negative argument throws, and that plain field assignment before `setSwatches` still gives the sizes it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows product swatches as square tiles with a side of swatchSize pixels. Each tile loads its
  * image from the swatch's local image path, and a bar view appears on a tile whose position is
- * selected. setSwatches copies the items into the adapter's own list. Selection and click handling
+ * selected. Tiles and bars are sized when a holder is created and again every time it is bound,
+ * so a size changed through setSwatchSize also reaches tiles that already exist.
+ * setSwatches copies the items into the adapter's own list. Selection and click handling
  * come from MultiSelectableAdapter, and getItem returns null for positions outside the list.
  */
 package com.selverel.myshadecore.adapter;
@@ -36,8 +38,10 @@
     // other
     LayoutInflater inflater;
     /**
-     * Tile side length, read only when a holder is created. It must be set before the RecyclerView
-     * creates views, because a later change only affects holders made afterwards.
+     * Tile side length in pixels, applied when a holder is created and again each time it is
+     * bound; the selection bar is an eighth of it. Assigning the field directly before the
+     * RecyclerView creates views still works. To change it once views exist, use setSwatchSize,
+     * which rebinds every row so existing tiles are resized.
      */
     public int swatchSize;
 
@@ -79,16 +83,41 @@
             swatchBar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_bar_swatch_gold_bar_selector));
             swatchBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Makes the tile a square with the given side and the bar an eighth of it, and asks for a
+         * new layout only when one of the sizes really changes. The bar height comes from integer
+         * division. For example, 120 / 8 gives 15 pixels, and 100 / 8 gives 12.
+         */
+        void applySize(int size) {
+            boolean changed = false;
+            ViewGroup.LayoutParams tileParams = itemView.getLayoutParams();
+            if (tileParams.width != size || tileParams.height != size) {
+                tileParams.width = size;
+                tileParams.height = size;
+                changed = true;
+            }
+            ViewGroup.LayoutParams barParams = swatchBar.getLayoutParams();
+            int barHeight = size / 8;
+            if (barParams.height != barHeight) {
+                barParams.height = barHeight;
+                changed = true;
+            }
+            if (changed) {
+                itemView.setLayoutParams(tileParams);
+                swatchBar.setLayoutParams(barParams);
+            }
+        }
     }
 
     @Override public final SwatchViewHolder createViewHolder(ViewGroup parent)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_swatch, parent, false);
+        SwatchViewHolder holder = new SwatchViewHolder(view, context);
         // The inflated size is overwritten so every tile is square. For example, a swatchSize of
-        // 120 gives a 120x120 tile.
-        view.getLayoutParams().width = swatchSize;
-        view.getLayoutParams().height = swatchSize;
-        return new SwatchViewHolder(view, context);
+        // 120 gives a 120x120 tile with a 15 pixel bar. bindItemView applies the size again.
+        holder.applySize(swatchSize);
+        return holder;
     }
 
     @Override public final void bindItemView(SwatchViewHolder swatchViewHolder, int position)
@@ -99,11 +128,11 @@
         Bitmap swatchImageBitmap = BitmapLoader.loadLocaleBitmap(swatchImagePath);
         swatchViewHolder.swatchImage.setImageBitmap(swatchImageBitmap);
 
+        // resize the tile and the bar, in case swatchSize changed since this holder was last sized
+        swatchViewHolder.applySize(swatchSize);
+
         // update bar
         if (selectedPositions.contains(position)) {
-            ((swatchViewHolder.swatchBar.getLayoutParams())).height = swatchSize / 8;
-            // The bar height set just above is an eighth of swatchSize by integer division. For
-            // example, 120 / 8 gives 15 pixels, and 100 / 8 gives 12.
             swatchViewHolder.swatchBar.setVisibility(View.VISIBLE);
         } else {
             // Hiding the bar here also clears it on a recycled holder that was selected at another
@@ -122,6 +151,24 @@
         // update items
         swatches.clear();
         swatches.addAll(swatchesToShow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile side length in pixels and rebinds every row, so tiles that already exist are
+     * resized together with their bars. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public final void setSwatchSize(int swatchSize)
+    {
+        if (swatchSize < 0) {
+            throw new IllegalArgumentException("swatchSize must not be negative: " + swatchSize);
+        }
+        if (this.swatchSize == swatchSize) {
+            return;
+        }
+        this.swatchSize = swatchSize;
         notifyDataSetChanged();
     }
 
